The intro screen's start button works the moment the screen appears, even while the database copy is still running in the background. A quick tap can open AyatHariIni or MainMenu before the database file has been fully written. When the user refuses storage permission, nothing happens on screen; the refusal is only logged. The button should stay unavailable until the copy has finished or failed. If permission is refused, the user should be told that the database was not copied and still be allowed to continue. That way nobody reaches a screen with a half-written database.

Today, onCreate wires the start button in setupButtonNavigation, and its click listener is live as soon as the layout is shown. The database work happens separately. copyDatabaseInBackground hands a runnable to AsyncTask.execute, and that runnable calls createDataBase and then copyDataBase on the DBAdapter instance. It runs either straight from onCreate, when hasStoragePermissions is already true, or from onRequestPermissionsResult after a grant. Nothing connects the two. The button does not know whether the copy has started, is running or has ended, so a tap during the copy opens the next screen against a database that may be incomplete.

The denial path has a related gap. onRequestPermissionsResult logs "Storage permission denied" in its else branch, and that is all. The screen looks exactly as it does after a grant, so the user has no idea the database was never copied.

My plan is to make the button's enabled state follow the copy. The button becomes a field, startButton, so the worker and the permission callback can reach it. setupButtonNavigation disables it right after finding it and before attaching the unchanged listener. I have to be sure the field is set before anything tries to enable it. requestStoragePermissions runs earlier in onCreate, but its answer always arrives later through the callback. The direct copy call comes after setupButtonNavigation in onCreate. So the field is assigned before either path needs it.

To re-enable the button, I add a finally block to the runnable in copyDatabaseInBackground. It calls runOnUiThread with a small enableStartButton method. The lambda does not rebind this, so this::enableStartButton refers to the activity. I put the call in finally rather than only after the success log on purpose. If the copy throws an IOException, the catch still logs "Database copy failed", and the user should still be able to move on as they can today, rather than be stuck on a dead button. The denial branch also calls enableStartButton, because no copy will ever run there. It then shows a long Toast saying that storage permission was refused and the database could not be copied. The text is a hard-coded literal, like the "ver." prefix the file already builds in code.

I also considered keeping the button enabled and checking in the click listener whether the copy had finished, then showing a message if not. That leaves a button that looks usable but refuses to act, and it would still need the same shared state. Disabling the button shows the state directly and keeps the listener exactly as it is. I also chose not to block the denial case. Today a user who refuses can still continue, and I keep that.

There are a few edge cases. The else branch in onRequestPermissionsResult also catches request codes other than REQUEST_STORAGE_PERMISSION. This activity issues only that one request, so in practice the branch means denial, and I keep the condition as it stands. If the user grants read but refuses write, grantResults[0] is still granted, so the copy runs and the button turns on when it finishes; that matches the current check. If the activity is recreated, onCreate disables the button again. If permissions are already held, a new copy starts and re-enables the button when done. If the permission dialog was still open, the result reaches the new instance, whose field is already set. A worker from an old instance that finishes late only enables a view that is no longer attached, which does no harm.

Here are two examples. First, both permissions are already held. Under the present lines the button is tappable immediately while createDataBase and copyDataBase run. Under the new lines it starts disabled and becomes enabled only once the worker's finally block has posted to the main thread. Second, the user denies. Today the only result is a "Storage permission denied" log line and an already-usable button. With the change there is the same log line, then the button is enabled and a Toast appears. The navigation target and the forwarded "path" extra are the same in both versions.

A test should check three things. The button is disabled right after onCreate. It becomes enabled after the background copy completes, on success and on an IOException alike. A denied result with REQUEST_STORAGE_PERMISSION enables the button and shows the Toast without starting a copy.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,12 @@
      * setTheme needs in order to take effect.
      */
     public static int THEME = R.style.Theme_AppCompat_NoActionBar;
+
+    /**
+     * Kept as a field so the database worker and the permission callback can enable it once the
+     * copy has finished or can no longer run.
+     */
+    private AppCompatButton startButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,11 @@
     }
 
     private void setupButtonNavigation() {
-        AppCompatButton button = findViewById(R.id.button1);
-        button.setOnClickListener(v -> {
+        startButton = findViewById(R.id.button1);
+        // Stays disabled until the database copy has finished or cannot run, so the next screen
+        // never opens while the database is still being written.
+        startButton.setEnabled(false);
+        startButton.setOnClickListener(v -> {
             // Calling equals on the literal means a null setting counts as not "0" and opens
             // MainMenu instead of throwing.
             Intent intent = "0".equals(Pengaturan.getRandAyat(Alhadi.getContext()))
@@ -143,8 +153,15 @@
                 Log.i("Al-QUR'AN AL-HADI", "Database copied successfully");
             } catch (IOException e) {
                 Log.e("Al-QUR'AN AL-HADI", "Database copy failed", e);
+            } finally {
+                // A failed copy re-enables the button too, so the user is never stuck on the intro.
+                runOnUiThread(this::enableStartButton);
             }
         });
+    }
+
+    private void enableStartButton() {
+        startButton.setEnabled(true);
     }
 
     // ================= Permission Result Handling =================
@@ -161,6 +178,10 @@
             copyDatabaseInBackground();
         } else {
             Log.w("Al-QUR'AN AL-HADI", "Storage permission denied");
+            // No copy will run, so let the user continue without it and tell them why.
+            enableStartButton();
+            Toast.makeText(this, "Izin penyimpanan ditolak, database tidak dapat disalin",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
